A trade waits for the trade service connection with no time limit. If bindService accepts the request but onServiceConnected never arrives, the stored open observer never runs. The caller's trade observer then never gets a result, not even a failure code. This can happen when the service hands back no binder, or its process never gets going. Payment screens that wait on the result stay stuck. Callers need an optional connect timeout: once it passes, the pending trade reports the usual SCU-0002 "no connection" result. The default must keep today's unlimited wait.

Today openServiceConnection stores the caller's observer in mOpenObserver before it calls bindService. When bindService returns false, the observer is cleared and fired at once. Because mTradeService is still null, the observer that trade supplies drops into its else branch and calls callback with "SCU-0002". When bindService returns true, the only thing that ever fires the stored observer is onServiceConnected. Even there it fires only inside the mTradeService != null check, so a null proxy from ITradeService.Stub.asInterface leaves the observer pending as well.

That is the gap. A true return from bindService only means the binding was accepted, not that a connection will follow. If the bound service gives back no binder, or the connection simply never comes, nothing fires mOpenObserver. The ITradeObserver the caller passed to trade never hears anything. From the payment screens' side the trade just hangs, and the code offers no way to bound that wait.

Take a concrete case with the current lines. A caller runs trade, bindService returns true, and the service never delivers a usable binder. mOpenObserver holds the trade observer indefinitely. The caller's tradeResult is never called. After the change, a caller that has first set a connect timeout of 5000 ms goes down the same path. After 5000 ms the timeout fires the pending observer. It sees mTradeService == null and takes the existing else branch, so callback delivers "SCU-0002" to the trade observer on its own thread. A caller that never sets a timeout keeps exactly today's behaviour, because the default of zero means no limit.

I want the timeout to end in the existing failure path rather than a new result code. SCU-0002 already means "the observer fired without a bound service". The trade observer's check of mNewConnection and mTradeService produces that result without any change to trade itself. Callers already handle SCU-0002 from the bindService-failed case, so they need nothing new. The server-facing codes stay as they are.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a timeout is scheduled. onServiceConnected is delivered on the main thread, so running the timeout there too keeps the observer on the same kind of thread it runs on today. A java.util.Timer would bring its own background thread and a different threading story for the observer. Creating the Handler lazily also means nothing touches the Looper when a caller never uses the option. That matters for code that only loads the class.

The timeout is a single static Runnable, in keeping with the rest of the class, where the pending open observer is also a single static slot. When it runs, it takes the class lock, just as openServiceConnection and onServiceConnected do. If mTradeService is already set, it does nothing. Otherwise it takes mOpenObserver, clears it and fires it. Clearing before firing mirrors onServiceConnected, so whichever of the two gets there first is the only one that fires the observer. Because both hold the same lock, they cannot interleave.

Scheduling happens only in the branch where bindService returned true. The already-bound branch fires at once and needs no timer. The false branch also fires at once and keeps its current lines. The null-context case binds nothing, and its documented behaviour of leaving the observer stored stays as it is. Putting a timer on that case would be a different change. Before posting, the timer removes any earlier callback. A second openServiceConnection made while the first is still connecting replaces the stored observer, as the doc comment already says, and it also restarts the wait from that second call. That matches "the latest observer wins" better than keeping the first call's deadline.

In onServiceConnected the pending timeout is cancelled inside the mTradeService != null branch, next to where the observer is taken. If the proxy comes back null, the observer stays pending and the timer is left running. So the timeout also covers that case, which today hangs just like a missing connection.

If the connection arrives after the timeout has already fired, onServiceConnected still caches the proxy. It finds mOpenObserver null and fires nothing, so the timed-out trade is not replayed. The binding stays alive and isOpenConnection turns true, so the next trade reuses it at once. I deliberately do not unbind on timeout. The bind may still be pending, and unbindService on a connection in that state is more likely to cause trouble than to help. Leaving it lets a slow service still become useful for the next call.

The dead-binder retry path in trade also benefits. It clears mTradeService and calls trade again, which goes through openServiceConnection and, when bindService returns true, schedules the timeout again. If the restarted service never reconnects, that retry probably hangs today. With a timeout set, it now ends in SCU-0002 instead. The retry counter is untouched: retry_conn is only decremented on DeadObjectException, and a timeout does not count as one.

The setting is exposed through a static setter, and a matching getter so tests and callers can read it back. Both synchronize on the class, so the value the timer reads under the lock is consistent. A value of zero or below means "wait without limit", which keeps the default. The value is read when a binding starts, so changing it does not touch a timer already posted. I say so in the setter's comment.

Both new imports are from android.os, Handler and Looper, alongside the DeadObjectException, IBinder and RemoteException imports already there. The class header comment, the openServiceConnection doc comment and the else-branch comment in trade each describe when the open observer fires or why the else branch is reached. Each gains the timeout as a case, so none of them becomes false.

Existing callers are unaffected. ApkInstallReceiver and the tests call setRetryConnTimes with max_retry_conn. Payment and RechargeActivity call trade with the same arguments. None of these names or signatures change, and without a call to the new setter every path behaves as before.

A test should pin down three things under Robolectric. First, with a timeout set and a bindService that returns true but never connects, advancing the main looper past the timeout delivers exactly one tradeResult with "SCU-0002". Second, a connection that arrives before the timeout fires the trade once and produces no SCU-0002 later, even after the looper is advanced further. Third, with the default timeout the observer is still pending however far the looper advances. The test should also reset the timeout to zero afterwards, since all of this state is static and shared.

@@ -2,10 +2,11 @@
  * Keeps one process-wide binding to a trade service and sends trade requests over it. The service
  * is found by a fixed intent action within a given package. trade first calls
  * openServiceConnection with an observer. That observer runs once the binding exists, or at once
- * if binding cannot start, and then calls the remote trade or reports a failure code. All state is
- * static and shared by every caller: the cached service proxy, the pending open and close
- * observers, and a retry counter. Open, close and the connect callback all lock on the class, so
- * storing and firing the open observer cannot interleave.
+ * if binding cannot start, or when an optional connect timeout passes before the binding exists,
+ * and then calls the remote trade or reports a failure code. All state is static and shared by
+ * every caller: the cached service proxy, the pending open and close observers, a retry counter
+ * and the connect timeout. Open, close, the connect callback and the timeout all lock on the
+ * class, so storing and firing the open observer cannot interleave.
  */
 package com.lenovo.lsf.trade;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lenovo.lsf.payment.IAuthenCallback;
@@ -65,6 +68,8 @@
                 mTradeService = ITradeService.Stub.asInterface(service);
                 Log.i(TAG, "" + mTradeService);
                 if (mTradeService != null) {
+                    // The connection won the race, so the timeout must not fire the observer too.
+                    cancelConnectTimeout();
                     IConnectionObserver observer = mOpenObserver;
                     mOpenObserver = null;
                     if (observer != null) {
@@ -102,9 +107,73 @@
     private static IConnectionObserver mOpenObserver = null;
 
     /**
+     * How long openServiceConnection waits for onServiceConnected before it gives up on the
+     * pending open observer, in milliseconds. Zero or less waits without limit.
+     */
+    private static long connect_timeout_ms = 0;
+
+    private static Handler mTimeoutHandler = null;
+
+    /**
+     * Fires the pending open observer without a bound service once the connect timeout has
+     * passed; trade then reports SCU-0002. Does nothing if onServiceConnected got there first.
+     */
+    private static final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LsfTradeService.class) {
+                if (mTradeService != null) {
+                    return;
+                }
+                IConnectionObserver observer = mOpenObserver;
+                mOpenObserver = null;
+                if (observer != null) {
+                    Log.i(TAG, "pay --> ServiceConnection timed out");
+                    observer.onFinished();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how long a trade waits for the service to connect before it reports SCU-0002. Zero or
+     * a negative value, the default, waits for onServiceConnected without limit. The value is
+     * read when a binding starts, so a wait already running keeps its old limit.
+     */
+    public static synchronized void setConnectTimeout(long millis) {
+        connect_timeout_ms = millis;
+    }
+
+    public static synchronized long getConnectTimeout() {
+        return connect_timeout_ms;
+    }
+
+    /**
+     * Called with the class lock held; restarts the wait, so a second open call made while
+     * connecting measures the timeout from that call.
+     */
+    private static void scheduleConnectTimeout() {
+        if (connect_timeout_ms <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, connect_timeout_ms);
+    }
+
+    private static void cancelConnectTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        }
+    }
+
+    /**
      * If already bound, or if nothing can be bound, the observer runs at once on the caller's
      * thread. Otherwise it is stored until onServiceConnected, and a second call made before then
-     * replaces the first observer.
+     * replaces the first observer. With a connect timeout set, the stored observer instead runs on
+     * the main thread without a service if onServiceConnected has not arrived in time.
      */
     public static synchronized void openServiceConnection(Context context,
             IConnectionObserver observer, String packageName) {
@@ -123,8 +192,11 @@
             newIntent.setAction("com.lenovo.lsf.trade.tradeservice");
             // When bindService returns false the observer fires at once; its mTradeService check
             // then fails, so trade reports SCU-0002.
-            if (!context.bindService(newIntent, mNewConnection, Context.BIND_AUTO_CREATE)
-                    && observer != null) {
+            if (context.bindService(newIntent, mNewConnection, Context.BIND_AUTO_CREATE)) {
+                // The binding has started; unless onServiceConnected arrives in time, the
+                // timeout fires the stored observer without a service.
+                scheduleConnectTimeout();
+            } else if (observer != null) {
                 mOpenObserver = null;
                 observer.onFinished();
             }
@@ -174,7 +246,7 @@
                         + ",trade_data:" + trade_data);
 
                 // The else branch is reached when the observer fired without a bound service, for
-                // example after bindService failed.
+                // example after bindService failed or after the connect timeout passed.
                 if ((mNewConnection != null) && (mTradeService != null)) {
                     try {
                         mTradeService.trade(trade_type, partner_type,
